The timeline header cannot tell when the user has reached the maximum level. In that case only the text changes. The reward icon is simply not updated, so it keeps showing whatever was posted for an earlier timeline. The number of points still missing is also available only inside a formatted, pluralised string.

The view model should publish, for every handled timeline, whether a next level exists and how many points are missing as a plain number. Screens can then hide the icon at the maximum level and read the count directly. The existing text and icon must keep their current behaviour.

Today `handleUserTimeline` publishes two things about progression. One is `pointsBeforeNextLevelText`, which holds either the max-level string or a plural string built from the difference between the next level score and the current score. The other is `nextLevelProgressionDrawable`, the tinted reward icon. The icon is posted only in the branch where `getNextLevelScore()` is not null. The field comment admits that after the maximum level is reached it keeps its last posted value.

That is the gap. `NeverNullMutableLiveData` cannot be cleared with a null, so the icon has no way to say "there is nothing to show". A layout bound to it keeps rendering the previous reward icon next to the "reached max level" text. The layout has no signal to hide it, short of comparing against a localised string, which nobody should do.

The second gap is smaller but related. The missing points are computed twice inline and only ever reach the outside world as the argument to `getQuantityString`. Anything that wants the number itself has to parse it back out of the text. For example, a progress indicator, an accessibility description, or a check like the existing timeline test, which today looks for the digits inside the string.

I want two new observable values next to the existing ones, both posted on every handled timeline. The first is a boolean `hasNextLevel`: true when a next level score exists, false when it is null. The second is an integer `pointsBeforeNextLevel` holding the same difference that goes into the text, or 0 at the maximum level. I also want a small read-only `hasReachedMaxLevel()` in the style of `isInTagMode()`, for code that only holds the view model and does not observe it.

The code itself suggests another route: make the drawable field nullable, or post some blank drawable at the maximum level. I prefer not to. Changing the field's type or its never-null contract would affect the data binding that reads `nextLevelProgressionDrawable` today. A blank drawable would still leave the header without a clean visibility signal. A separate boolean keeps the drawable exactly as it behaves now and gives the view something explicit to bind visibility to. I also keep the rule that the icon is not touched at the maximum level. The new field comment says that views should hide it when `hasNextLevel` holds false.

For the number, I compute the difference once into a local `missingPoints` in the non-null branch. I pass it as both the plural quantity and the format argument, then post it on its own. The expression is the same subtraction as before. It already has to be an `int` to be accepted as the quantity of `getQuantityString`, so the text is unchanged. Both LiveData fields use `NeverNullMutableLiveData` built with `this` and are posted through `postValueAsCreator(this, …)`, matching the two existing fields.

Example with a next level score of 500 and a current score of 380. Today the text becomes the plural form for 120 with 120 inserted, and the icon is tinted and posted. With the new lines the text and icon are identical. In addition, `pointsBeforeNextLevel` receives 120 and `hasNextLevel` receives true.

Example with a null next level score. Today only the max-level string is posted and the icon keeps its previous value. With the new lines the same string is posted and the icon still keeps its previous value. `pointsBeforeNextLevel` receives 0 and `hasNextLevel` receives false, so a view can hide the stale icon.

Edge cases first concern a current score above the next level score, which a stale timeline could produce. The difference is then negative. I deliberately do not clamp it, because the text already uses that raw value. Clamping only the number would make the two fields disagree, and clamping the text is a behaviour change nobody asked for. Second, `VectorDrawableCompat.create` can return null. In that case no icon is posted, but `hasNextLevel` is still true, because a next level does exist. Third, the challenge lookup failure path is untouched: its exception is reported and the progression values below still run.

`hasReachedMaxLevel()` reads `hasNextLevel.getValue()`. Before any timeline is handled that value is probably null, since the existing test waits for `getValue()` to become non-null. The method therefore returns false when the value is missing, treating "unknown" as "not at max level", just as `isInTagMode()` treats missing data as false. Since values are posted rather than set, the method reflects the last value delivered on the main thread, not necessarily the timeline currently being handled.

Beyond the fields, the constructor needs the two new initialisations. The comment at the null check should mention the new signal, and the class header comment should describe the new outputs and the new method. The comment about the base handler running last remains true, since the new posts happen before `super.handleUserTimeline` as well. Nothing else changes in callers. The bindings keep reading `nextLevelProgressionDrawable` and `pointsBeforeNextLevelText` exactly as before, and the constructor signature used by the onboarding screen and the test is unchanged.

A test should pin down three things. For a timeline with a next level score, `pointsBeforeNextLevel` equals next level score minus current score, `hasNextLevel` is true, and the text still contains that number. For a timeline with a null next level score, the count is 0, the flag is false, and `hasReachedMaxLevel()` becomes true once the value is delivered. A freshly built view model should answer false from `hasReachedMaxLevel()`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each user timeline for the timeline screen. It asks the challenge client for an
  * ongoing challenge to resume and posts it as a one-shot event, then publishes the points left
- * before the next level and a tinted reward icon, and finally hands the timeline to the base
- * class. An IllegalStateException from the challenge lookup is sent to crash reporting and does
- * not stop the later steps. isInTagMode reads the tag mode flag from the current event's settings.
+ * before the next level (as text and as a number), whether a next level exists and a tinted
+ * reward icon, and finally hands the timeline to the base class. An IllegalStateException from
+ * the challenge lookup is sent to crash reporting and does not stop the later steps. isInTagMode
+ * reads the tag mode flag from the current event's settings, and hasReachedMaxLevel tells whether
+ * the last handled timeline had no next level.
  */
 package ch.rts.rtsevents.module.challenge.viewmodel.timeline;
 
@@ -38,15 +40,27 @@
     public final NeverNullMutableLiveData<String> pointsBeforeNextLevelText;
     /**
      * Updated only while a next level exists, so after reaching the max level it keeps its last
-     * posted value.
+     * posted value. Views should hide it when {@link #hasNextLevel} holds false.
      */
     public final NeverNullMutableLiveData<VectorDrawableCompat> nextLevelProgressionDrawable;
+    /**
+     * Holds the points still missing to reach the next level, or 0 once the maximum level is
+     * reached. It is the same number as the one inserted in {@link #pointsBeforeNextLevelText}.
+     */
+    public final NeverNullMutableLiveData<Integer> pointsBeforeNextLevel;
+    /**
+     * Holds true while the user timeline has a next level score, false once the maximum level is
+     * reached. Posted on every handled timeline, unlike {@link #nextLevelProgressionDrawable}.
+     */
+    public final NeverNullMutableLiveData<Boolean> hasNextLevel;
 
     public TimelineViewModel(@NonNull Application application) {
         super(application);
 
         this.pointsBeforeNextLevelText = new NeverNullMutableLiveData<>(this);
         this.nextLevelProgressionDrawable = new NeverNullMutableLiveData<>(this);
+        this.pointsBeforeNextLevel = new NeverNullMutableLiveData<>(this);
+        this.hasNextLevel = new NeverNullMutableLiveData<>(this);
     }
 
     @Override
@@ -74,17 +88,22 @@
             // Set progression text to points before next level
             if (userTimeline.getNextLevelScore() == null) {
                 // A null next level score means the user reached the maximum level, and the icon
-                // is not updated in this case.
+                // is not updated in this case; hasNextLevel turns false so views can hide it.
                 this.pointsBeforeNextLevelText.postValueAsCreator(this, getApplication().getResources().getString(R.string.user_reached_max_level));
+                this.pointsBeforeNextLevel.postValueAsCreator(this, 0);
+                this.hasNextLevel.postValueAsCreator(this, false);
             } else {
                 // The difference is both the plural quantity and the format argument: a next level
                 // score of 500 and a current score of 380 select the plural form for 120 and
-                // insert 120.
+                // insert 120. The same number is published on its own for views that need it.
+                int missingPoints = userTimeline.getNextLevelScore() - userTimeline.getCurrentScore();
                 this.pointsBeforeNextLevelText.postValueAsCreator(this, getApplication().getResources().getQuantityString(
                         R.plurals.timeline_user_profile_header_next_level_progression_text,
-                                userTimeline.getNextLevelScore() - userTimeline.getCurrentScore(),
-                                userTimeline.getNextLevelScore() - userTimeline.getCurrentScore()
+                                missingPoints,
+                                missingPoints
                 ));
+                this.pointsBeforeNextLevel.postValueAsCreator(this, missingPoints);
+                this.hasNextLevel.postValueAsCreator(this, true);
                 // Set Reward icon drawable with color applied
                 VectorDrawableCompat drawable = VectorDrawableCompat.create(getApplication().getResources(), R.drawable.ic_user_profile_next_level_reward, null);
                 // VectorDrawableCompat.create can return null, and then no icon is posted.
@@ -107,4 +126,16 @@
         // unboxing.
         return event != null && event.getSetting() != null && event.getSetting().getUseTagMode() != null && event.getSetting().getUseTagMode();
     }
+
+    /**
+     * Tells whether the last handled user timeline had no next level score. Returns false until a
+     * timeline has been handled.
+     */
+    public final boolean hasReachedMaxLevel() {
+
+        Boolean nextLevel = this.hasNextLevel.getValue();
+
+        // A missing value means no timeline was handled yet, which is not the max level.
+        return nextLevel != null && !nextLevel;
+    }
 }
